CPU usage is recorded wrongly when a monitored process is restarted between two collections. The new process's CPU time is compared with the one measured for its predecessor, although the two counters have nothing to do with each other. The histograms can then receive a negative rate, or a plausible but false one. A CPU rate should only be recorded when both samples come from the same running process. After a restart, that round should give no CPU rate for the process, and rates should resume from the following collection. Other processes, thread counts and memory should be unaffected.

The loop in `onCollected` pairs samples purely by process name. It looks up the earlier `ProcessStats` under the same key, skips the process if there was none, and otherwise calls `recordSample` as long as neither `cpuTime` is -1. A name is a stable key for a histogram, but it does not identify a running process. CPU time is a running total that belongs to one process instance and starts over when Android kills it and launches another under the same name.

Two sets of numbers show the damage. Say a process has pid 4120 and `cpuTime` 90000 in one collection, and in the next it has pid 5377 and `cpuTime` 1500. Neither value is -1, so the present condition holds and `recordSample` gets 90000 as the old time and 1500 as the new one, a difference of -88500. If the first process was young and had only 400, the same restart gives 400 and 2500. That looks like a perfectly ordinary 2100 of CPU work, yet it measures nothing real. The second case is worse in a way, since nobody looking at a histogram could tell it is wrong.

Whether this happens depends on how fast the collector finds the replacement pid. If a whole round passes without the process, the existing check for a missing earlier sample already covers it. If the new pid is resolved within the next round, nothing here stops the false delta. I expect that to be possible, though the collector's lookup is worth checking; either way, `onCollected` should not rely on that timing when it is handed the pids along with the stats.

So I want to compare pids. The tempting way is to hold the old `processIds` against `fetchedIds`, but that map is handed on from one collector to the next, and a collector may well update it in place. Both sides could then be the same object and the comparison would always succeed. It also survives a stop, so it is not really part of the baseline. I will keep a separate `baselineIds`, a `HashMap` copy taken at the moment the new stats become the baseline, and clear it in `resetState` together with `processStats` and `lastSampleTime`.

A check for a falling counter alone would be simpler, but it misses the 400 to 2500 case. Pids alone leave a small hole too, because the system can hand a freed pid to a new process, in theory even one with the same name. A total that has gone down cannot come from the same process, so `isSameProcess` requires both an equal pid and a new time no lower than the old one. Equal times still pass, because an idle process legitimately has a delta of zero.

After a restart I skip the rate rather than count the new process from zero. The start moment is unknown, so spreading 1500 over the whole interval would understate the rate. Skipping also matches how a failed read is treated. The new sample still becomes the baseline, so if pid 5377 reports 2100 one round later, `recordSample` gets 1500 and 2100 and the rate covers 600 of real work. In the first example the restart round now records no CPU rate for that process at all.

The pid comparison uses `Objects.equals`, which compares the boxed `Integer` values rather than references and copes with a name absent from the maps. If neither map has a pid for a process, the two sides count as equal and the decision rests on the counter, so such a sample is still recorded whenever its time has not fallen. If only one side has a pid, I treat it as a different process, because continuity cannot be shown.

Tests should pin down a restart with a lower counter, a restart with a higher one, and the resumed rate on the round after. They should also cover an unchanged pid with equal and with growing times, an unchanged pid with a falling time, and one process restarting while another in the same round still gets its rate. One case should pass the same mutable id map to both calls with the pid changed in between, since that is what the copy is for.

@@ -16,7 +16,9 @@
 import com.yandex.pulse.ProcessCpuMonitoringParams;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,11 @@
   private Set<String> processNames = new ArraySet<>();
   private Map<String, Integer> processIds = Collections.emptyMap();
   private Map<String, ProcessStats> processStats = Collections.emptyMap();
+  /**
+   * The pids that processStats was sampled from. This is a copy, because processIds is handed on
+   * to the next collector and may change before the next sample arrives.
+   */
+  private Map<String, Integer> baselineIds = Collections.emptyMap();
   /**
    * -1 means there is no baseline sample, so CPU deltas are skipped until a second sample arrives.
    */
@@ -103,13 +110,14 @@
   }
 
   /**
-   * processIds and processNames are kept, so known pids survive a stop, while CPU stats and the
-   * time baseline are dropped.
+   * processIds and processNames are kept, so known pids survive a stop, while CPU stats, the pids
+   * they were sampled from and the time baseline are dropped.
    */
   private void resetState() {
     cancelMonitor();
     lastSampleTime = -1;
     processStats = Collections.emptyMap();
+    baselineIds = Collections.emptyMap();
   }
 
   /**
@@ -165,10 +173,20 @@
 
         // Both samples need a parsed cpuTime, because -1 marks a failed read and would distort the
         // delta.
-        if (lastProcessStats.cpuTime != -1 && entry.getValue().cpuTime != -1) {
-          recordSample(process, lastProcessStats.cpuTime,
-              entry.getValue().cpuTime, timestamp, monitoringParams);
+        ProcessStats newProcessStats = entry.getValue();
+        if (lastProcessStats.cpuTime == -1 || newProcessStats.cpuTime == -1) {
+          continue;
         }
+
+        // A restarted process counts its CPU time from zero again, so there is no valid delta
+        // until its next sample.
+        if (!isSameProcess(process, fetchedIds,
+            lastProcessStats.cpuTime, newProcessStats.cpuTime)) {
+          continue;
+        }
+
+        recordSample(process, lastProcessStats.cpuTime,
+            newProcessStats.cpuTime, timestamp, monitoringParams);
       }
     }
 
@@ -190,7 +208,18 @@
     // The new sample replaces the baseline even when no rate was recorded, so the next collection
     // compares against it.
     processStats = stats;
+    baselineIds = new HashMap<>(fetchedIds);
     lastSampleTime = timestamp;
+  }
+
+  /**
+   * Tells whether the baseline and the new sample come from the same running process. The pid has
+   * to match, and the CPU time must not have dropped, which would mean that the pid was reused.
+   */
+  private boolean isSameProcess(String process, Map<String, Integer> fetchedIds,
+      long oldTime, long newTime) {
+    return Objects.equals(baselineIds.get(process), fetchedIds.get(process))
+        && newTime >= oldTime;
   }
 
   /**
